The local backups screen reads the backup folder exactly once, when it opens. After that the list never changes to match the folder. A backup copied in or removed while the app was in the background does not appear or disappear. There is no way to refresh. A row whose file has vanished cannot be deleted, and trying to delete it does nothing at all.

The list should be able to follow the folder:
- It refreshes on demand and reports what it found.
- It rescans when the screen returns from the background, without duplicating rows.
- Deleting or restoring a vanished file removes its stale row and says the file is not found.

Today `fillList` runs once, from `checkPermAndFill` or from `onPermissionsGranted`. It starts a `BackgroundAsync` whose `doInBackground` walks the folder and appends a `RestoreRowModel` for every zip straight onto `model.getArrayList()`. `onPostExecute` then calls `setRecycler` and `sortList`. The javadoc says it plainly: rows are appended to the model list, which is not cleared first. So the method can only ever be called once. A second call would duplicate every row.

Two more things follow from that design. `setRecycler` builds a fresh `RestoreAdapter` each time it runs. The background thread writes into the very list object the adapter is handed. On the first pass that is harmless, because no adapter exists yet. On any later pass the RecyclerView would be showing a list that another thread is mutating.

Take a folder holding `a.zip` modified at 5000 and `b.zip` at 9000. The first scan gives [b, a] with newest first. If `fillList` ran again under the present lines, two more rows would be appended and the four sorted into [b, b, a, a]. Under the new lines the second scan collects its own two rows and swaps them in, so the list is [b, a] again. If `b.zip` has since been deleted by a file manager, the rescan gives [a].

So the first decision is where scanned rows live while the scan runs. `doInBackground` will add to a local `scanned` list that only the background thread touches. `onPostExecute`, which runs on the main thread, clears the model list and calls `addAll(scanned)`. Keeping the same list object matters: the adapter holds a reference to it, so there is no need to hand it a new one. `setRecycler` is then only called while `recyclerView.getAdapter()` is still null, that is on the first pass. I update its javadoc to say the adapter is attached once and rescans act on the same list.

The alternative the code suggests is rebuilding the adapter on every scan by calling `setRecycler` again. That would also fix the duplication. But it throws away the scroll position and recreates the click listener each time, and it still leaves the cross-thread write. Swapping in place on the main thread avoids all three.

Overlapping scans need a rule. A rescan can be asked for while one is already running: Refresh pressed twice, or the screen restarting during the first scan. `fillList` sets an `isScanning` flag. A call arriving while the flag is set only marks `pendingRescan` and returns. When the running scan finishes, it clears `isScanning`, applies its rows, and starts one more pass if `pendingRescan` is set. That way the final result always reflects the folder as it is after the last request, and two scans never interleave their `clear`/`addAll`.

I considered simply ignoring the second request. But then a request made just after the running scan listed the folder would be lost.

Rescans come from two places:
- A Refresh item, added in `onCreateOptionsMenu` with `menu.add`, since the sort menu resource has only the sort item. It uses an id of `Menu.FIRST + 100`, which should stay clear of generated resource ids, probably far larger. `onOptionsItemSelected` handles it next to the sort toggle and returns true for it.
- `onRestart`, which covers coming back from a file manager or from settings. It rescans only when both storage permissions are held, matching the check in `onPermissionsGranted`. It never prompts.

The Refresh item goes through `checkPermAndFill`, so without permissions it asks for them just like the first scan does.

A manual refresh should give feedback. Refresh sets `announceScan`, and the scan that completes while it is set shows a toast with the count, for example "2 Backup Found". The toast comes from the last pass only. If a pending rescan follows, the announcement is left to it, so the count shown is the final one. If the permission request is denied, `onPermissionsDenied` clears `announceScan`. Otherwise a later `onRestart` rescan would announce a count nobody asked for. Its javadoc, which says nothing happens on denial, is corrected to say that.

Rescanning creates a hazard that did not exist before. `deleteItem` and `restoreItem` take a `pos`, and the buttons read `model.getArrayList().get(pos)` only when pressed. With the list fixed for the screen's lifetime, and both dialogs modal, that index stayed valid. Now `onRestart` can rebuild and re-sort the list while either dialog is still showing, so `pos` could name a different file. That means deleting or restoring the wrong backup.

Both dialogs will therefore capture the row's path when they open. They act on that path instead of the index. The restore dialog's javadoc changes accordingly. The delete confirmation does the same.

`deleteFile(int position)` is replaced by a path-based `deleteBackupFile`. It cannot simply become `deleteFile(String)`, because that would clash with the context's own `deleteFile(String)`, which returns boolean. The new method looks the row up by path through a small `removeRow(String path)` helper. That helper removes the first row whose `getPath()` equals the path, calls `notifyItemRemoved` at that index when an adapter is attached, and then `notifyAdapter` to refresh the panels. If the row is no longer listed, it does nothing.

The stale-row gap is fixed in the same place. Today, if the file no longer exists, `deleteFile` does nothing: no toast, and the row stays forever. Now a missing file still has its row removed, and a "File Not Found" toast explains why. A successful delete keeps its "File Deleted" toast, and a failed `File.delete` keeps "Unable To delete" and leaves the row.

Restore gets the same treatment through `restoreIfPresent`. It checks `new File(path).exists()` first and only then calls `restoreBackup` with the same `isMerge` value as before. Otherwise it drops the row and shows "File Not Found", rather than handing a vanished path to `backupRestore`. `restoreBackup` itself is untouched, so `restoreData` and the result that `onBackPressed` sends are unchanged.

Other edge cases:
- An empty folder still ends with the empty panel, because `sortList` ends in `notifyAdapter`, which calls `setViewVisibility`.
- A rescan that hits an exception mid-walk still swaps in whatever rows were scanned, as the existing catch comment describes.
- The header comment is rewritten to describe the rescans and the stale-row handling.

The test that builds the activity through `setup()` and presses back never reaches `onRestart`, so its path is unaffected.

A test should pin down the following:
- Calling the scan twice over the same folder yields each zip once.
- A rescan after a file is removed drops its row.
- Deleting a row whose file was removed externally removes the row and does not remove any other row.
- Refresh announces the count once, even when a pending rescan follows.

@@ -2,10 +2,13 @@
  * Lists the .zip backup files in the app's local backup folder and lets the user restore or delete
  * one. onCreate shows the folder path and the empty panel. checkPermAndFill then either scans at
  * once or asks for both storage permissions through EasyPermissions and scans once they are
- * granted. The scan runs in BackgroundAsync and collects rows into the model list; when it
- * completes, the adapter is attached and the list is sorted, newest first by default. Deleting
- * removes the file from disk and then its row, and a successful restore sets restoreData, which
- * onBackPressed reports to the caller.
+ * granted. The scan runs in BackgroundAsync and collects rows into a list of its own; when it
+ * completes, those rows replace the model list, the adapter is attached on the first pass and the
+ * list is sorted, newest first by default. The folder is scanned again from the Refresh menu item
+ * and whenever the screen comes back from the background, so the rows follow the folder. Deleting
+ * removes the file from disk and then its row, a row whose file has vanished is dropped when it is
+ * deleted or restored, and a successful restore sets restoreData, which onBackPressed reports to
+ * the caller.
  */
 package com.galdator.gymworkout.backupRestore;
 
@@ -66,6 +69,25 @@
      * Set only after a successful restore; read by onBackPressed.
      */
     private boolean restoreData = false;
+    /**
+     * Id of the Refresh item, which is added to the menu in code rather than from the sort menu
+     * resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from the start of a scan until its rows are applied; a second scan never runs
+     * alongside it.
+     */
+    private boolean isScanning = false;
+    /**
+     * Set when a scan is asked for while one runs; the running scan starts one more pass when it
+     * ends.
+     */
+    private boolean pendingRescan = false;
+    /**
+     * Set by the Refresh item so the next completed scan reports how many backups it found.
+     */
+    private boolean announceScan = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +139,9 @@
         menuItem = menu.findItem(R.id.sort);
         menuItem.setIcon(isOldestFirst ? R.drawable.sort_down : R.drawable.sort_up);
 
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -127,6 +152,9 @@
             // direction.
             isOldestFirst = !isOldestFirst;
             sortList();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -140,10 +168,19 @@
     }
 
     /**
-     * Scans the folder off the main thread and attaches the adapter only after the scan finishes.
-     * Rows are appended to the model list, which is not cleared first.
+     * Scans the folder off the main thread and attaches the adapter only after the first scan
+     * finishes. Rows are gathered into a list of their own and swapped into the model list on the
+     * main thread, so a rescan replaces the rows instead of appending to them and the adapter never
+     * sees the list change from the background. A call made while a scan runs is not started at
+     * once; one more scan follows the running one.
      */
     private void fillList() {
+        if (isScanning) {
+            pendingRescan = true;
+            return;
+        }
+        isScanning = true;
+        final List<RestoreRowModel> scanned = new ArrayList<RestoreRowModel>();
 
         new BackgroundAsync(RestoreListActivity.this, true, "", new OnAsyncBackground() {
 
@@ -175,7 +212,7 @@
                                 // lastModified is in milliseconds and is the key sortList sorts
                                 // on.
                                 rowModel.setTimestamp(list[i].lastModified());
-                                model.getArrayList().add(rowModel);
+                                scanned.add(rowModel);
                             }
                         }
                     }
@@ -188,17 +225,31 @@
 
             @Override
             public void onPostExecute() {
-                // The adapter is set here, after the scan, and sortList then orders the rows and
-                // switches the panels.
-                setRecycler();
+                isScanning = false;
+                // The scanned rows replace the old ones in the same list object, which the adapter
+                // keeps. The adapter is set on the first pass only, and sortList then orders the
+                // rows and switches the panels.
+                model.getArrayList().clear();
+                model.getArrayList().addAll(scanned);
+                if (recyclerView.getAdapter() == null) setRecycler();
                 sortList();
+
+                if (pendingRescan) {
+                    // The folder may have changed while this pass ran; scan once more and leave
+                    // any announcement to that pass.
+                    pendingRescan = false;
+                    fillList();
+                } else if (announceScan) {
+                    announceScan = false;
+                    Toast.makeText(context, scanned.size() + " Backup Found", Toast.LENGTH_SHORT).show();
+                }
             }
         }).execute();
     }
 
     /**
-     * The adapter is given model.getArrayList(); deletes and sorts later act on that list and end
-     * in a notify call.
+     * The adapter is given model.getArrayList(); deletes, sorts and rescans later act on that same
+     * list object and end in a notify call, so this runs only once.
      */
     private void setRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(RestoreListActivity.this));
@@ -218,10 +269,12 @@
 
     /**
      * Offers two restore choices for the row at pos: btnMerge calls restoreBackup with isMerge
-     * true, btnDelete with isMerge false, and btnCancel closes without restoring. The path is read
-     * when a button is pressed, from the row at pos in the current order.
+     * true, btnDelete with isMerge false, and btnCancel closes without restoring. The path is taken
+     * when the dialog opens, so a rescan while it is shown cannot point it at another row. If the
+     * file is gone by the time a button is pressed, its row is dropped instead of restoring.
      */
     public void restoreItem(final int pos) {
+        final String path = model.getArrayList().get(pos).getPath();
         final Dialog dialogBackup = new Dialog(RestoreListActivity.this);
         dialogBackup.setContentView(R.layout.alert_dialog_restore);
         dialogBackup.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -230,7 +283,7 @@
         dialogBackup.findViewById(R.id.btnMerge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                restoreBackup(model.getArrayList().get(pos).getPath(), true);
+                restoreIfPresent(path, true);
                 dialogBackup.cancel();
             }
         });
@@ -238,7 +291,7 @@
         dialogBackup.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                restoreBackup(model.getArrayList().get(pos).getPath(), false);
+                restoreIfPresent(path, false);
                 dialogBackup.cancel();
             }
         });
@@ -292,6 +345,29 @@
 
     }
 
+    /**
+     * Rescans from the Refresh menu item and reports how many backups were found. Without the
+     * storage permissions this asks for them first, and the count follows the scan that the grant
+     * starts.
+     */
+    private void refreshList() {
+        announceScan = true;
+        checkPermAndFill();
+    }
+
+    /**
+     * Coming back from the background rescans, since backups can be copied into or removed from
+     * the folder meanwhile. Nothing is scanned, and nothing is asked, without both storage
+     * permissions.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isHasPermissions(this, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            fillList();
+        }
+    }
+
     private void requestPermissions(Context context, String rationale, int requestCode, String... perms) {
         EasyPermissions.requestPermissions((Activity) context, rationale, requestCode, perms);
     }
@@ -317,11 +393,13 @@
     }
 
     /**
-     * On denial nothing happens: the list is not filled and the empty panel stays.
+     * On denial the list is not filled and the panels stay as they are. A pending refresh
+     * announcement is dropped, so a later background rescan does not report a count nobody asked
+     * for.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        announceScan = false;
     }
 
     @Override
@@ -349,9 +427,11 @@
 
     /**
      * Confirmation dialog: only okAction deletes, while cancelAction and btnCancel both just close
-     * it.
+     * it. The row's path is taken when the dialog opens, so a rescan while it is shown cannot
+     * point it at another file.
      */
     public void deleteItem(final int pos) {
+        final String path = model.getArrayList().get(pos).getPath();
         final Dialog dialogBackup = new Dialog(RestoreListActivity.this);
         dialogBackup.setContentView(R.layout.delete_dialog);
         dialogBackup.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -367,7 +447,7 @@
         dialogBackup.findViewById(R.id.okAction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteFile(pos);
+                deleteBackupFile(path);
                 dialogBackup.dismiss();
             }
         });
@@ -383,25 +463,54 @@
 
 
     /**
-     * position indexes the model list in its current sorted order. The row is removed and the
-     * panels refreshed only when File.delete returns true. If the file no longer exists nothing
-     * happens: there is no toast and the row stays. Exceptions are printed and ignored.
-     */
-    private void deleteFile(int position) {
-        File file = new File(model.getArrayList().get(position).getPath());
+     * path is the row's file as captured when the dialog opened; its row is looked up again here,
+     * so a sort or rescan in between cannot remove the wrong row. The row is removed and the panels
+     * refreshed when File.delete returns true. If the file no longer exists the stale row is
+     * removed as well and a toast says so. Exceptions are printed and ignored.
+     */
+    private void deleteBackupFile(String path) {
+        File file = new File(path);
         try {
             if (file.exists()) {
                 if (file.delete()) {
-                    model.getArrayList().remove(position);
-                    recyclerView.getAdapter().notifyItemRemoved(position);
+                    removeRow(path);
                     Toast.makeText(context, "File Deleted", Toast.LENGTH_SHORT).show();
-                    notifyAdapter();
                 } else {
                     Toast.makeText(context, "Unable To delete", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                removeRow(path);
+                Toast.makeText(context, "File Not Found", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores from path only while the file is still on disk; otherwise its row is dropped.
+     */
+    private void restoreIfPresent(String path, boolean isMerge) {
+        if (new File(path).exists()) {
+            restoreBackup(path, isMerge);
+        } else {
+            removeRow(path);
+            Toast.makeText(context, "File Not Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the row whose path equals path, if it is still listed, and refreshes the panels.
+     */
+    private void removeRow(String path) {
+        List<RestoreRowModel> list = model.getArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                list.remove(i);
+                if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyItemRemoved(i);
+                notifyAdapter();
+                return;
+            }
         }
     }
 
